Changing a chat reward entry that is already in use does not work reliably. After setRewards is called on an initialised entry, getResources keeps returning the old rewards until someone calls init again, so players can be paid from outdated text. isOutTime can also fail with a NullPointerException if a time bound is cleared while a chat message is being checked. New rewards and bounds should take effect at once and be safe to set while chat is reading. Reward text that cannot be parsed should be refused by setRewards on an initialised entry, which keeps its old rewards. Entries not yet initialised behave as before.

The entry holds the same information twice. The rewards field is the text, and resources is the array that ItemUtil.parseResources makes from it. Only init connects the two. setRewards assigns the text and nothing else, so after init has run once, any later setRewards leaves getResources answering from the previous text. The comment on init says it must run after rewards is set, and nothing in setRewards enforces that or signals that the array is now out of date.

Take an entry initialised with a text I will call A. init stores the array for A. Then setRewards is called with B. Under the present lines getRewards returns B and getResources still returns the array for A, and that lasts until someone remembers init. Under the new lines setRewards parses B itself, so the next getResources returns the array for B. This matters because ChatHelper pays the user from getResources, while ChatServlet reports getRewards, so an operator could see B while players receive A.

The second weakness is in isOutTime. It tests beginTime against null and then reads the field again to call getTime, and it does the same with endTime. The servlet and the chat path probably run on different threads and probably share the same entry object, although that still has to be checked in the provider. If they do, a setter can run between the two reads. The fields are also plain, so nothing guarantees when a chat thread sees a new value.

A concrete case: begin is 1000, end is 2000, and isOutTime is called with 1500. The begin check passes over. The end check sees a non-null endTime, another thread then calls setEndTime(null), and the second read calls getTime on null, so the chat message ends in a NullPointerException. With a single read into a local variable, the method holds either the date for 2000 or null. Both give false for 1500, which is right under the old window and under the open one.

For the stale array I consider three remedies. The first is to have setRewards clear resources and wait for init. That is simple, but it swaps wrong rewards for none, and it is dangerous for ChatHelper, which calls getResources once for the null check and again to pay out. A clear landing between those calls would hand null to DropUtil.give. Replacing the old array directly with the new one avoids that empty gap.

The second remedy is to parse on demand inside getResources whenever the text has changed. That moves a parse failure out of the code that supplied the bad text and into an ordinary player's chat message, which is the worst place for it to show up. It would also change what an entry returns before init, which is documented as null. I prefer the third remedy, parsing in setRewards, because the caller who provides the text is the one who learns that it is bad.

Parsing in setRewards should only happen once the entry has been initialised. When an entry is being built, the text is stored and init does the parsing, and I want that order to stay valid: ChatServlet creates an entry, calls setRewards and later calls init. So I need to know whether init has run. A null array alone is not a dependable sign, since parseResources may well return null for some texts; I have not confirmed that. A small boolean set at the end of init settles it.

The class is Serializable with a fixed serialVersionUID, so I keep the flag transient and leave the serialized form as it is. The price is that a restored entry has the flag at false even though its array came along. For that reason setRewards also treats a non-null resources as a sign that the entry has been parsed. A restored entry whose array is null still needs init, exactly as it does now.

Order inside setRewards matters. If the text were assigned first and the parse then threw, rewards and resources would disagree again, which is the very state I am trying to remove. So the new text is parsed into a local first, and the two fields are assigned only when that succeeds. A caller notices one difference here: on an initialised entry, an exception that used to come out of init now comes out of setRewards. Neither method declares a checked exception, so existing callers still compile.

For threading, the writers and the readers need different treatment. setRewards and init both touch the text, the array and the flag, so they become synchronized; otherwise an init that had read the old text could overwrite the array for the new one. The getters and isOutTime run for chat, and making the fields volatile is enough for them to see the latest value without taking a lock. The array is always replaced and never altered by this class, so a reader gets one complete set or the other.

One gap remains, and I would rather document it than pretend it is closed. The setters are separate calls, so while an operator changes rewards and both bounds, a reader may briefly combine new rewards with the old window. Today the mismatch runs the other way, with old rewards under the new window until init. Closing it would need callers to hand over everything together and ChatHelper to read it together, which goes beyond this class. The class comment should say so.

The other behaviour of isOutTime stays put. A null bound is still open, begin is still inclusive and end still exclusive: with 1000 and 2000, the values 999 and 2000 give true, and 1000 and 1999 give false. Calling init again after setRewards, as the servlet does, remains harmless. It parses the same text a second time and stores an equivalent array, and for a rarely edited entry that extra parse is not worth avoiding.

Tests should pin down the life cycle first. Before init, setRewards leaves getResources at null. After init, a second setRewards changes getResources without another init. With a text that parseResources rejects, setRewards on an initialised entry throws, and both getters still return the old values. The four window values belong in a test too, along with each bound set to null. The race itself is hard to provoke reliably, but a Date subclass whose getTime clears the entry's bound can at least show that the check finishes on the value it read.

@@ -10,6 +10,12 @@
 
 /**
  * 领取聊天奖励数据
+ * 
+ * An entry may be changed while chat threads are reading it. Each setter takes effect at once and
+ * leaves the entry usable, with no need to take it out of service first.
+ * 
+ * The setters are still separate steps. While several values are being changed, a reader may see
+ * the new rewards together with the old begin or end time until the last setter has run.
  */
 @DBTable(value = "t_u_chat_rewards", mergeType = 2)
 public class ChatRewards implements Serializable {
@@ -26,22 +32,31 @@
 	 * 奖励
 	 */
 	@DBColumn(value = "rewards")
-	private String rewards;
+	private volatile String rewards;
 
 	/**
 	 * 开始时间
 	 */
 	@DBColumn(value = "begin_time")
-	private Date beginTime;
+	private volatile Date beginTime;
 
 	/**
 	 * 结束时间
 	 */
 	@DBColumn(value = "end_time")
-	private Date endTime;
+	private volatile Date endTime;
 
-	/** 奖励 */
-	private Resource[] resources;
+	/**
+	 * 奖励, parsed from rewards. This class replaces the array as a whole and never alters it, so a
+	 * reader gets either the old set or the new one.
+	 */
+	private volatile Resource[] resources;
+
+	/**
+	 * 是否已初始化. False until init has parsed rewards; from then on setRewards parses as well.
+	 * Only used while holding the lock on this. Not part of the serialized form.
+	 */
+	private transient boolean initialized;
 
 	/**
 	 * @return the context
@@ -66,11 +81,25 @@
 	}
 
 	/**
+	 * Before init has run this only stores the text, and init parses it. Afterwards the new text is
+	 * parsed here, so the next getResources already returns the new set.
+	 * 
+	 * If the new text cannot be parsed here, the exception from the parser goes to the caller and
+	 * both rewards and resources keep their previous values.
+	 * 
 	 * @param rewards
 	 *            the rewards to set
 	 */
-	public void setRewards(String rewards) {
+	public synchronized void setRewards(String rewards) {
+		// A deserialized entry has lost the flag, but resources that are present were parsed before.
+		if (!initialized && resources == null) {
+			this.rewards = rewards;
+			return;
+		}
+		// 先解析, 成功后再赋值
+		Resource[] parsed = ItemUtil.parseResources(rewards);
 		this.rewards = rewards;
+		resources = parsed;
 	}
 
 	/**
@@ -104,15 +133,24 @@
 	}
 
 	/**
-	 * Must run after rewards is set. Until then getResources returns null.
+	 * Must run once after rewards is first set. Until then getResources returns null. Later calls to
+	 * setRewards keep resources up to date by themselves; running this again is harmless and parses
+	 * the current text once more.
+	 * 
+	 * Synchronized with setRewards, so that an array parsed from an older text cannot replace the
+	 * one for a newer text.
 	 */
-	public void init() {
+	public synchronized void init() {
 		// 初始化奖励
 		resources = ItemUtil.parseResources(rewards);
+		// Only reached when parsing succeeded.
+		initialized = true;
 	}
 
 	/**
-	 * @return the resources
+	 * The rewards to give out, matching the current rewards text once init has run.
+	 * 
+	 * @return the resources, or null before init
 	 */
 	public Resource[] getResources() {
 		return resources;
@@ -128,10 +166,15 @@
 		// Returns true outside the reward window: before beginTime, or at or after endTime. A null
 		// bound is open. With begin 1000 and end 2000, now 999 or 2000 gives true, while 1000 and
 		// 1999 give false.
-		if (beginTime != null && beginTime.getTime() > nowTimeMillis) {
+		//
+		// Each bound is read only once. A setter on another thread may clear it between the null
+		// check and getTime, and the check must then finish on the value it has already read.
+		Date begin = beginTime;
+		if (begin != null && begin.getTime() > nowTimeMillis) {
 			return true;
 		}
-		if (endTime != null && endTime.getTime() <= nowTimeMillis) {
+		Date end = endTime;
+		if (end != null && end.getTime() <= nowTimeMillis) {
 			return true;
 		}
 		return false;
